Unbinding the delivery list page clears the fragment's view fields and the process button's click handler, but it leaves the list's adapter and the swipe layout's refresh listener and spinner in place. Those views can keep calling back into, or holding on to, a fragment whose views are gone. Unbinding should also release what the fragment attached to the list and the swipe layout.

Today the constructor looks up five views and stores them on the target fragment. It keeps the process button in btnProcessView so that unbind can detach its click listener after the target's fields are cleared. unbind takes the target, throws if it was already cleared, nulls this.target, and then nulls the five fields. The only callback it removes is the process button's click. The fragment probably attaches its own adapter to rvDeliverList and its own refresh listener to swipeLayoutDeliveryList after binding. The binding never touches either of them.

This matters because unbind is the point where the fragment's views go away. If a refresh was running, the spinner is still set to refreshing. The SwipeRefreshLayout still holds a listener that probably points into the fragment. The RecyclerView still holds an adapter that probably holds the fragment's data and listeners. Any of these can keep the old fragment alive, or fire into it after its fields are null. Take one case: the fragment sets an adapter, the user pulls to refresh, and the page is destroyed mid-refresh. After unbind today, rvDeliverList's adapter is still that adapter, the swipe layout is still refreshing, and its refresh listener is still set. With the change, the adapter is null, refreshing is false and the refresh listener is null.

I considered keeping extra fields for the swipe layout and the list, as is already done for btnProcessView. That is only needed for the button because its listener has to be removed after target.btnProcess is nulled. The two list views can be released from the local target before their fields are cleared, so no new fields are needed. I put the work in a small private helper called right after this.target is nulled and before the field clearing. The helper has to run at that point, while target.swipeLayoutDeliveryList and target.rvDeliverList still point at the views. Doing it in the fragment instead would have to be repeated wherever the binding is unbound. This binding is the one place that already owns the reverse of binding.

On edge cases: the repeated-unbind guard still throws before anything is released, so a second call cannot touch views it no longer owns. The constructor requires both views, but the fragment could have swapped a field for null itself, so the helper checks each view before using it. setOnRefreshListener accepts null in androidx. setAdapter(null) lets the old adapter get its detach callback. I leave scroll listeners and the button alone; the button is already handled. The header comment says unbind "reverses this", which is now incomplete, so it needs a line saying unbind also releases the list's adapter and the swipe layout's listener and spinner.

A test should bind a page, set an adapter and a refresh listener, set refreshing to true, then unbind. It should check that the adapter is null, refreshing is false and the refresh listener no longer fires. The target's fields should still end up null, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds the FDeliverList page's views (its container, empty-data text, swipe layout, recycler list
  * and process button) to that fragment's fields, and wires the process button's click. unbind
- * reverses this and refuses to run twice.
+ * reverses this and refuses to run twice. Before clearing the fields it also stops the swipe
+ * layout's refresh spinner, detaches its refresh listener and removes the recycler list's adapter,
+ * so neither view keeps calling back into or holding on to the fragment after unbinding.
  */
 package id.paket.paketfordriver.ui.deliver.list.view;
 
@@ -45,6 +47,23 @@
     view.setOnClickListener(new DeliveryProcessClickListener(this, target));
   }
 
+  /**
+   * Detaches what the fragment attached to the bound list views, so that after unbind neither the
+   * swipe layout nor the recycler list keeps calling back into the fragment or holding its
+   * adapter. Must run while the target's fields still point at the views.
+   */
+  private void releaseListViews(FDeliverList target) {
+    SwipeRefreshLayout swipeLayout = target.swipeLayoutDeliveryList;
+    if (swipeLayout != null) {
+      swipeLayout.setRefreshing(false);
+      swipeLayout.setOnRefreshListener(null);
+    }
+    RecyclerView list = target.rvDeliverList;
+    if (list != null) {
+      list.setAdapter(null);
+    }
+  }
+
   @Override
   public void unbind() {
     FDeliverList target = this.target;
@@ -52,6 +71,8 @@
     // fields twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    releaseListViews(target);
 
     target.fDeliverList = null;
     target.tvNodata = null;
